The clipboard readers ignore everything after the first item of a clip. When another app puts several items on the clipboard, `getTextByClipboard` returns only the first piece of text and silently loses the rest. `uriOfClipboard` and `intentOfClipboard` return null whenever the first item lacks a Uri or Intent, even if a later item has one.

Text from all items should come back in clip order, one item per line, with styling kept and items without text skipped. The Uri and Intent readers should return the first one found anywhere in the clip. Results for single-item and empty clips must stay as they are.

All three readers share the same flaw. They fetch `manager.primaryClip`, check that `data.itemCount > 0`, and then call `data.getItemAt(0)`. The count is only used to make index 0 safe and never to visit the other items. The header comment even describes this, saying that a clip holding several items yields just its first. A `ClipData` is a list, though, and any app on the device can fill it with more than one item, so the limit loses data that the user has copied.

For text the loss is easy to miss, because the result looks valid. Take a clip with two text items, "Bolt M8" and "Nut M8". Today `getTextByClipboard` returns "Bolt M8", and nothing tells the caller that a second item existed. With the new loop it returns "Bolt M8", a line break and then "Nut M8". I choose a line break as the separator because a standard Android text field also puts one between items when it pastes such a clip, so the user gets what they would expect from pasting by hand.

For the other two readers the result is wrong in a different way. Suppose the first item is the text "see photo" and the second item holds a Uri. `uriOfClipboard` reads `item.uri` from the first item, gets null and returns null, which a caller can only understand as "there is no Uri on the clipboard". The new loop passes over the text item and returns the Uri of the second. `intentOfClipboard` has the same defect and gets the same loop. When several items hold a Uri, the earliest one wins, so a clip whose first item already has one gives the same answer as now.

I keep the return types as they are. One alternative is to offer lists of Uris and Intents, but that adds a new interface for callers to adopt, while the existing properties would still claim that nothing is there in the mixed case. Searching the items for the first match corrects the answer that callers already ask for. Anyone who needs every Uri of a clip has a separate feature request.

Joining the text needs more care than searching does. `coerceToText` returns a `CharSequence`, which may be styled, and `joinToString` would flatten it to a plain `String`. `TextUtils.concat` keeps the spans when any piece has them. It also returns a lone piece as the same object, so a clip with a single text item gives its caller exactly what `coerceToText` produced, as today. A `SpannableStringBuilder` would also keep the spans, but returning one for every clip would break callers that compare the result with a `String`. The price of `concat` is one new import, `android.text.TextUtils`.

Some items have no text to offer, and `coerceToText` gives an empty string for them. If I joined those as well, the result would contain blank lines or start with a line break. The loop therefore skips a piece that is empty, and it adds the separator only when an earlier piece is already in the list. This changes one more case: a clip with an empty first item and "abc" as its second returns an empty string today and returns "abc" afterwards. That follows from the same goal, since the text was on the clipboard all along.

The empty cases stay the same. When `primaryClip` is null, the text reader still returns an empty string and the other two still return null, now through an early return. When `itemCount` is 0 the loops do not run. The text reader then calls `concat` with no pieces, which yields an empty string, and the other two fall through to `return null`. The lookup of the `ClipboardManager` just above each body keeps its own neutral result. The `!!` on the text result goes away, because there is no nullable local variable left to unwrap.

There is one cost to accept. `coerceToText` may open the content behind a Uri on the calling thread, and the text reader now does that for each item instead of once. A clip with many Uris therefore takes longer to read as text. Clips are usually small, and reading all of them is the purpose of the change, so I do not add a cap, which would bring the silent loss back at a different number. The two other readers only look at fields of the items and stop at the first match.

Comments have to follow the behaviour. The header sentence about the first item becomes false, and so does the remark in the Uri reader that the result stays null when the first item holds only text or an intent. The remark about `coerceToText` speaks of a non-text first item and has to cover any item. On the calling side, the uses I know of all go to `copyTextToClipboard`, which this work does not affect. Whether any code relies on getting only the first item's text still has to be checked, though that is probably not the case.

A test should put clips with several items on the clipboard and pin down the results. It should cover two text items joined by one line break, an empty item between two texts that leaves no blank line, and a styled item whose spans survive the join. For the other readers it should cover text followed by a Uri, text followed by an Intent, and two Uris where the first is returned. A single text item and an empty clipboard belong there too, as a guard on what must not change.

@@ -2,8 +2,9 @@
  * Copies text, a Uri or an Intent to the system clipboard and reads each back, always through the
  * application context from AppUtil.getApp(). Every member first looks up the ClipboardManager, and
  * if that lookup gives null it returns a neutral result: false, an empty string, null or no
- * action. Readers only look at the first item of the primary clip, so a clip holding several items
- * yields just its first.
+ * action. Readers go through all items of the primary clip: the text reader joins the text of every
+ * item with line breaks, while the Uri and Intent readers return the first Uri or Intent that any
+ * item holds.
  */
 package cn.renravex.machanical.libcommon.util
 
@@ -12,6 +13,7 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 
 object ClipboardUtil {
     @JvmStatic
@@ -27,16 +29,23 @@
     fun getTextByClipboard(): CharSequence {
         val manager: ClipboardManager =
             AppUtil.getApp().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager? ?: return ""
-        val data: ClipData? = manager.primaryClip
-        var text: CharSequence? = ""
-        if (data != null && data.itemCount > 0) {
-            val item: ClipData.Item = data.getItemAt(0)
-            // coerceToText also turns a non-text first item, such as a Uri or an Intent, into
-            // text, so this reader returns something even after copyUriToClipboard or
-            // copyIntentToClipboard.
-            text = item.coerceToText(AppUtil.getApp())
+        val data: ClipData = manager.primaryClip ?: return ""
+        val parts = mutableListOf<CharSequence>()
+        for (i in 0 until data.itemCount) {
+            // coerceToText also turns a non-text item, such as a Uri or an Intent, into text, so
+            // this reader returns something even after copyUriToClipboard or copyIntentToClipboard.
+            val text: CharSequence = data.getItemAt(i).coerceToText(AppUtil.getApp())
+            // An item without text adds nothing, not even a line break.
+            if (text.isEmpty()) {
+                continue
+            }
+            if (parts.isNotEmpty()) {
+                parts.add("\n")
+            }
+            parts.add(text)
         }
-        return text!!
+        // concat keeps the spans of styled items and returns the text of a lone item as it is.
+        return TextUtils.concat(*parts.toTypedArray())
     }
 
     @JvmStatic
@@ -59,14 +68,15 @@
             val manager: ClipboardManager =
                 AppUtil.getApp().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
                     ?: return null
-            var uri: Uri? = null
-            val data: ClipData? = manager.primaryClip
-            if (data != null && data.itemCount > 0) {
-                val item: ClipData.Item = data.getItemAt(0)
-                // This stays null when the first item holds only text or an intent.
-                uri = item.uri
+            val data: ClipData = manager.primaryClip ?: return null
+            // Items that hold only text or an intent have no Uri and are passed over.
+            for (i in 0 until data.itemCount) {
+                val uri: Uri? = data.getItemAt(i).uri
+                if (uri != null) {
+                    return uri
+                }
             }
-            return uri
+            return null
         }
 
     @JvmStatic
@@ -82,12 +92,13 @@
             val manager: ClipboardManager =
                 AppUtil.getApp().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
                     ?: return null
-            var intent: Intent? = null
-            val data: ClipData? = manager.primaryClip
-            if (data != null && data.itemCount > 0) {
-                val item: ClipData.Item = data.getItemAt(0)
-                intent = item.intent
+            val data: ClipData = manager.primaryClip ?: return null
+            for (i in 0 until data.itemCount) {
+                val intent: Intent? = data.getItemAt(i).intent
+                if (intent != null) {
+                    return intent
+                }
             }
-            return intent
+            return null
         }
 }
